If the comment menu settings contain only item names the app does not recognise, a comment ends up with no praise, tread or comment item at all. The praise-and-comment default applies only when nothing is configured. A misspelt or newer name should not leave comments without actions: unrecognised names should be ignored, and the default should apply whenever no usable item remains.

Reading the settings again also wipes the current answers first, so a screen asking meanwhile can be told that nothing is configured. It should get the previous answers until the new ones are complete. Settings with recognised names must give the same result as today.

The menu state lives in two places today. There is sCommentMenuItems, a list of the raw configured names, and there are three static booleans for praise, tread and comment. Callers are only ever answered from the booleans, while the decision to fall back to praise and comment is taken from the list. The two are filled side by side in the same loop, but they can disagree, and that disagreement is the root of the first problem.

The loop tests each name for "comment", then "praise", then "top_tread". There is no final branch for a name that contains none of these, so such a name simply reaches sCommentMenuItems.add(item) with no flag set. Take a group with the single item "share". The list becomes ["share"], all three booleans stay false, the isEmpty check fails and the default is skipped. The detail adapter asks these getters which items to show, so it is told that neither praise, tread nor comment is wanted, and a comment probably shows no action. With the new lines "share" matches no known item, the list stays empty, and the fallback gives praise and comment.

The second weakness is the order of work. initWeiboCommentMenuItems starts by clearing the list and setting all three flags to false, and only then walks the configuration. Anyone asking in that window sees nothing configured, or only the items read so far. The fields are also plain statics, so a read from another thread has no guarantee of seeing the finished values. The first initialisation probably happens before any comment is drawn, but nothing in this code ensures that, and a second initialisation would expose the gap. An exception from the configuration bean halfway through would leave the half-filled state behind for good.

I could patch the first problem alone with an else branch that skips unknown names. That is the smallest fix, but it keeps four pieces of state that must be updated in step, and does nothing for the second problem. Making the method and the getters synchronized would close the window, but readers would then wait on a configuration read, and an exception would still leave partial results. I prefer to have one piece of state. The list holds only recognised items, it is built locally, and it is assigned to a volatile field once complete. The getters then ask whether the list contains their item, so the fallback and the answers can no longer disagree.

Normalising the names is what makes this work. The present matching is by substring, so a name such as "weibo_praise" counts as praise, and I must keep that. findKnownItem therefore runs through KNOWN_ITEMS with contains and returns the known item, not the configured text. The order of that array matters: a name containing both "comment" and "praise" is treated as comment now because that branch comes first, so ITEM_COMMENT stays first in the array. Empty names are still skipped before the lookup, so the lookup never receives null.

The exclusion between praise and tread has to survive as well. Take "top_tread", "praise", "comment" in that order. Today tread sets its flag, praise is skipped because of it, and comment is accepted, giving tread and comment true and praise false. Under the new lines the local list becomes top_tread, then praise is refused because ITEM_TREAD is already present, then comment is added, and the three getters give the same answers. With praise first, tread is the one refused. Two different names for the same item, say "praise" and "weibo_praise", currently make two list entries but one flag; now they make one entry and the same answer.

A mixture of unknown and known names keeps its meaning. For "share" and "comment" the present code sets only the comment flag, and the new code ends with only comment in the list. The default must not be added there, because a usable item was chosen. Before the first initialisation all getters return false today, and starting from an empty list preserves that.

The getters stay static with their names and return types, because the detail adapter calls them that way. getAllCountObjectType keeps asking for comment and praise always, and for tread only when tread is shown; it just goes through isUpStepMenuConfig() now that the field is gone. The object type there is "tread" while the configured item is "top_tread", so I leave that literal alone and do not reuse the constant. The list is never modified after it is assigned, so readers need no lock. Two successive getter calls may still straddle a change of settings, but each one answers from a complete list.

The comments need care. The method's description should say that unknown names are ignored and that the default covers the case where nothing usable remains. The class comment compares this reading with that of BottomMenuManager. Whether that class treats unknown names the same way still has to be checked, so I soften the comparison so that it does not promise an exact match.

A test should drive initWeiboCommentMenuItems with a fake configuration bean. It should pin down that a null bean, an empty group and a group of only unknown names all give praise and comment, that "share" with "comment" gives comment alone, and that the first of praise and tread wins in both orders. One more case is worth having: initialise with "top_tread", then use a bean whose getProperty queries the getters or throws, and check that tread is still the answer at that point.

@@ -5,55 +5,63 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The items shown on a comment (praise or tread, and comment), from the component's
- * "weiboCommentMenuItemGroup" settings as BottomMenuManager reads the microblog's, and whether
+ * "weiboCommentMenuItemGroup" settings much as BottomMenuManager reads the microblog's, and whether
  * comments may be sorted.
  */
 public enum CommentMenuManager {
     INSTANCE;
-    private static final List<String> sCommentMenuItems = new ArrayList<>();
-    private static boolean isPraiseMenuConfig = false;
-    private static boolean isUpStepMenuConfig = false;
-    private static boolean isCommentMenuConfig = false;
+    private static final String ITEM_COMMENT = "comment";
+    private static final String ITEM_PRAISE = "praise";
+    private static final String ITEM_TREAD = "top_tread";
+    /** In the order in which a configured name is matched against them. */
+    private static final String[] KNOWN_ITEMS = {ITEM_COMMENT, ITEM_PRAISE, ITEM_TREAD};
+    /** Known items only. Replaced as a whole, never modified once assigned; empty until the settings are read. */
+    private static volatile List<String> sCommentMenuItems = Collections.emptyList();
     private boolean mCommentSortEnable = false;
 
-    /** Praise and tread exclude each other: the first configured is kept. Nothing configured: praise and comment. */
+    /**
+     * Praise and tread exclude each other: the first configured is kept. Names that match no known
+     * item are ignored. Nothing usable configured: praise and comment.
+     */
     public void initWeiboCommentMenuItems(IConfigBean configBean) {
-        sCommentMenuItems.clear();
-        isPraiseMenuConfig = isUpStepMenuConfig = isCommentMenuConfig = false;
+        List<String> items = new ArrayList<>();
         if (configBean != null) {
             String groupName = "weiboCommentMenuItemGroup";
             int itemCount = configBean.getGroupItemCount(groupName);
             for (int i = 0; i < itemCount; i++) {
                 String item = configBean.getProperty(groupName, i, "weiboCommentMenuItem");
-                if (TextUtils.isEmpty(item) || sCommentMenuItems.contains(item)) {
+                if (TextUtils.isEmpty(item)) {
                     continue;
                 }
-                if (item.contains("comment")) {
-                    isCommentMenuConfig = true;
-                } else if (item.contains("praise")) {
-                    if (isUpStepMenuConfig) {
-                        continue;
-                    }
-                    isPraiseMenuConfig = true;
-                } else if (item.contains("top_tread")) {
-                    if (isPraiseMenuConfig) {
-                        continue;
-                    }
-                    isUpStepMenuConfig = true;
+                String known = findKnownItem(item);
+                if (known == null || items.contains(known)
+                        || (known.equals(ITEM_PRAISE) && items.contains(ITEM_TREAD))
+                        || (known.equals(ITEM_TREAD) && items.contains(ITEM_PRAISE))) {
+                    continue;
                 }
-                sCommentMenuItems.add(item);
+                items.add(known);
             }
         }
-        if (sCommentMenuItems.isEmpty()) {
-            sCommentMenuItems.add("praise");
-            isPraiseMenuConfig = true;
-            sCommentMenuItems.add("comment");
-            isCommentMenuConfig = true;
+        if (items.isEmpty()) {
+            items.add(ITEM_PRAISE);
+            items.add(ITEM_COMMENT);
         }
+        sCommentMenuItems = items;
+    }
+
+    /** The known item whose name the configured one contains, or null if there is none. */
+    private static String findKnownItem(String name) {
+        for (String known : KNOWN_ITEMS) {
+            if (name.contains(known)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public void setWeiboCommentSortEnable(boolean enable) {
@@ -69,21 +77,21 @@
         List<String> objectTypes = new ArrayList<>();
         objectTypes.add("comment");
         objectTypes.add("praise");
-        if (isUpStepMenuConfig) {
+        if (isUpStepMenuConfig()) {
             objectTypes.add("tread");
         }
         return objectTypes;
     }
 
     public static boolean isPraiseMenuConfig() {
-        return isPraiseMenuConfig;
+        return sCommentMenuItems.contains(ITEM_PRAISE);
     }
 
     public static boolean isUpStepMenuConfig() {
-        return isUpStepMenuConfig;
+        return sCommentMenuItems.contains(ITEM_TREAD);
     }
 
     public static boolean isCommentMenuConfig() {
-        return isCommentMenuConfig;
+        return sCommentMenuItems.contains(ITEM_COMMENT);
     }
 }
